When the next key moment button is clicked, the handler sends a milestone event and a forward skip event that share the same playback positions. Each event converts those positions from milliseconds to seconds on its own, with a bare 1000 every time. The local called `player` actually holds a position, and nothing in its name gives the unit. This makes it hard to check that the two events agree, and easy to change only one of them. Please remove the duplicated conversions and make the units clear. Every reported value, and the order of the two events, must stay exactly as it is.

The click handler reads three times: the value of `selectedMilestoneTimestampState`, the position from `nistaPlaybackDelegate.getPosition()` and the length from `getDuration()`. It keeps them as `skipFrom`, `player` and `duration`, and the arguments of two analytics calls then do the unit conversion. `skipFrom / 1000` is written once for `sendMilestoneClickedStatic` and again for `SkippedVideoStates`, and so is `player / 1000`. The difference and the duration have their own divisions, so the literal 1000 occurs six times. The values are correct today, but their agreement depends on matching expressions in two argument lists.

The names add to the problem. `player` reads like a player object although it holds a position, and `skipFrom` has a comment that gives its unit while the other two locals have none. I want the unit in the name, so I use `appearedMs` and `clickedMs` for the raw values and a `Secs` suffix for everything already divided. The conversions then sit together above the calls, and both events take `appearedSecs` and `clickedSecs` from the same locals. The divisor becomes a private constant, because four divisions still need it.

The tempting further step is to compute the time since the button appeared as `clickedSecs - appearedSecs`, but that would change results. Suppose the button appears at 61900 ms, the click comes at 65400 ms and the duration is 3600500 ms. The present lines report a start of 61, a click position of 65, an end of 3600 and a `milestoneAppearedSecs` of 3, because 3500 / 1000 truncates to 3. Subtracting the whole seconds would give 4. I therefore keep the subtraction in milliseconds and divide afterwards, so the new lines give 61, 65, 3600 and 3 as well. A short comment beside that local records the reason, since the simplification looks harmless.

The same care covers a position that lies before the stored start, which could probably happen after a seek backwards. With a start of 61000 ms and a click at 60500 ms, the difference is -500, and integer division truncates it to 0 both now and afterwards. Subtracting whole seconds would give -1. I add no clamping for negative differences, because that would be a change in what is reported and not a cleanup.

A conversion function with a declared parameter type is another option, but I prefer plain locals. The position is passed on without `toInt()`, while the start and the duration are narrowed for `SkippedVideoStates`, so `getPosition()` probably returns a different integer type from the stored start. Locals with inferred types keep each quotient in the type it has now, and the existing `toInt()` calls stay where the arguments need them. I also build the `SkippedVideoStates` value in a local before passing it to `sendSkippedVideo`. The skip's fields then sit one level less deep, and the send itself fits on one line.

I leave `playbackViewModel.run` in place. Names inside its lambda can resolve against that receiver, so removing it would need a separate check of what the receiver offers. All the new arithmetic happens before that block. The reads keep their order, with the stored start first, then the position, then the duration, and the milestone event still goes out before the skip event. `NextKeyMomentButton` constructs `NextKeyMomentClickAction`, and nothing in this change affects how it does so. The header comment remains true, but I extend it to say that positions are read in ms and reported in whole seconds, which is the rule the new names follow.

A test should use fakes for the delegate and the tracker and pin down the reported numbers, not the structure. The 61900 and 65400 case is the most useful one, because it fails as soon as somebody subtracts rounded seconds. It should also assert that both events carry the same start and click position, that `milestoneLengthMs` still receives `lastShowTimeMs` undivided, and that the milestone event comes first. The 61000 and 60500 case is a good second input, since it fixes the truncation towards zero for a negative difference.

@@ -2,7 +2,7 @@
  * Handles a click on the next key moment button. When an analytics tracker exists, it reports a
  * milestone click and a forward skip, then hides the player controls and runs the widget's BFF
  * actions in order. Positions come from the playback delegate at click time and from the milestone
- * start that NextKeyMomentButton stored.
+ * start that NextKeyMomentButton stored. They are read in ms and reported in whole seconds.
  */
 package app.watch
 
@@ -29,30 +29,32 @@
         val analyticsTracker = playerViewStore.analyticsTracker
         if (analyticsTracker != null) {
             // Position in ms at which the button first appeared.
-            val skipFrom = selectedMilestoneTimestampState.value
-            val player = nistaPlaybackDelegate.getPosition()
-            val duration = nistaPlaybackDelegate.getDuration()
+            val appearedMs = selectedMilestoneTimestampState.value
+            val clickedMs = nistaPlaybackDelegate.getPosition()
+            val durationSecs = nistaPlaybackDelegate.getDuration() / MS_PER_SEC
+            val appearedSecs = appearedMs / MS_PER_SEC
+            val clickedSecs = clickedMs / MS_PER_SEC
+            // Subtract in ms: the difference of the rounded seconds can be off by one.
+            val sinceAppearedSecs = (clickedMs - appearedMs) / MS_PER_SEC
             playbackViewModel.run {
                 WatchAnalytics.sendMilestoneClickedStatic(
                     analyticsTracker,
                     uiContext = nistaUiContext,
                     milestoneButtonType = MilestoneClickedProperties.MilestoneButtonType.MILESTONE_BUTTON_TYPE_NEXT_KEY_MOMENT,
-                    clickedPosSec = player / 1000,
-                    milestoneAppearedSecs = ((player - skipFrom) / 1000).toInt(),
+                    clickedPosSec = clickedSecs,
+                    milestoneAppearedSecs = sinceAppearedSecs.toInt(),
                     milestoneLengthMs = nextContentWidget.lastShowTimeMs,
-                    startPosSec = skipFrom / 1000,
+                    startPosSec = appearedSecs,
                 )
-                analyticsTracker.sendSkippedVideo(
-                    nistaUiContext,
-                    SkippedVideoStates(
-                        skipDirection = SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD,
-                        startPosSecs = (skipFrom / 1000).toInt(),
-                        actionPosSecs = player / 1000,
-                        endPosSecs = (duration / 1000).toInt(),
-                        actionType = SkippedVideoProperties.ActionType.ACTION_TYPE_MILESTONE_CLICK,
-                        skipType = SkippedVideoProperties.SkipType.SKIP_TYPE_NEXT_KEY_MOMENT,
-                    ),
+                val forwardSkip = SkippedVideoStates(
+                    skipDirection = SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD,
+                    startPosSecs = appearedSecs.toInt(),
+                    actionPosSecs = clickedSecs,
+                    endPosSecs = durationSecs.toInt(),
+                    actionType = SkippedVideoProperties.ActionType.ACTION_TYPE_MILESTONE_CLICK,
+                    skipType = SkippedVideoProperties.SkipType.SKIP_TYPE_NEXT_KEY_MOMENT,
                 )
+                analyticsTracker.sendSkippedVideo(nistaUiContext, forwardSkip)
             }
         }
         // hideControls runs once per action, so an empty action list leaves the controls as they
@@ -62,4 +64,8 @@
             bffActionHandler.handleBffAction(it)
         }
     }
+
+    private companion object {
+        const val MS_PER_SEC = 1000
+    }
 }
